When someone dismisses the comment dialog without sending, for example by tapping the scroll view by accident, whatever they had typed is lost and the screen that opened the dialog never learns of it. Long replies have to be typed again.

Let a caller opt in to drafts. It should be able to open the dialog with earlier unsent text in the field, and on dismissal receive what is left there together with the reply user id, so that a reply draft is not mistaken for a plain comment. After a successful send, it should be told that nothing is left. Callers that do not opt in must notice no difference.

The dialog reports to its caller in only one case: onSubmitClick passes the text and replyUserId to submitCallback. Every other way out ends in onDismiss, which today sets replyUserId and replyUserName to the empty string and calls super. Nothing there looks at the text field, so unsent text disappears with the dialog. Lifting a finger on the scroll view is enough to dismiss, which makes this an easy accident.

I could keep the text in a field of the dialog and put it back the next time it is shown. That only helps when the same instance is shown again, and MomentDetailActivity constructs a new InputCommentDialog in its chained call, so the draft would probably be gone with the old instance. The caller is the one that outlives the dialog, and it also knows which moment the text belongs to. The draft should therefore come in from the caller and go back to it.

I want one chained setter, setDraft, that takes the starting text and a callback. Splitting these into two setters would allow half-configured states, such as a prefilled field whose later changes nobody receives. The callback has the same shape as submitCallback, content first and then the reply user id. Without the id, a caller that offers both plain comments and replies could not tell where to store the text.

The order inside onDismiss matters. The callback needs replyUserId, and onDismiss clears it, so the draft has to be delivered before the reset. Suppose the user is replying to user id "42", has typed "nice shot" and taps the scroll view. Under the present lines replyUserId becomes "" and the caller hears nothing. With the new lines the draft callback receives "nice shot" and "42", and only then is the reply target cleared.

Reading binding.editText directly in onDismiss looks simpler, but I do not want to depend on the view at that point. onDismiss can probably also arrive while the fragment's view is being torn down, and whether binding is still usable then depends on the base class, which would have to be checked. A TextWatcher that copies the text into draftContent after each change avoids the question, because onDismiss then needs nothing but a plain String field.

The watcher also settles the submit case without a separate flag. onSubmitClick calls submitCallback and then binding.editText.setText(""), which triggers the watcher and empties draftContent before the dialog is dismissed. For the same reply, sending gives submitCallback "nice shot" and "42" as today, and the draft callback then receives "" and "42". A caller can simply store whatever it is given, and an old draft is overwritten once the comment has been sent. Since that line now has a second purpose, it deserves a comment, so that nobody drops it as redundant before a dismissal.

Text that is only whitespace cannot be submitted, because onSubmitClick returns early when content is blank. Keeping it as a draft would be pointless and would also hide the hint at the next opening, so a blank draft such as "   " is delivered as "". Other text is delivered as typed, without trimming. A draft is unfinished, and a trailing space may be exactly where the user wants to continue. Trimming stays a matter for submission.

When the field is filled, the cursor belongs at the end so that typing continues the text. I take the position from binding.editText.length() and not from draftContent.length, because a length filter on the field could shorten the text, and a selection beyond its end throws. The watcher is attached after setText, so a draft that is opened and left untouched goes back exactly as it came in. The reply hint is still set first. It is hidden while a draft fills the field and appears again if the user deletes the text.

Both draftCallback and draftContent are cleared when the draft is delivered, before the callback runs. This follows the way the reply target is treated: it applies to one showing, and a reused instance starts clean. It also means that a second onDismiss for the same showing would deliver nothing. Without a call to setDraft, draftCallback stays null, so initView neither fills the field nor attaches a watcher and onDismiss does only what it does now. The opening comment of the file describes the setters and onDismiss, so it has to mention the draft as well.

Tests should pin down five cases: a dismissal with text delivers that text and the reply id, a submission delivers an empty draft after submitCallback has run, whitespace is delivered as an empty string, a draft that was passed in and left untouched comes back unchanged, and a dialog without setDraft opens with the field as the layout defines it. A reused instance is worth one more check, namely that the second showing does not call the first draft callback.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-height comment input dialog that focuses its text field and raises the soft
  * keyboard once shown, then hands the trimmed text to a caller-supplied callback. Callers set the
- * reply target, submit callback and animation switch through the chained setters before it is
- * shown, because initView reads those fields while building the view. Submitting non-blank text,
+ * reply target, submit callback, draft and animation switch through the chained setters before it
+ * is shown, because initView reads those fields while building the view. Submitting non-blank text,
  * or lifting a finger on the scroll view, hides the keyboard and dismisses the dialog. onDismiss
- * clears the reply target, so a reused instance starts as a plain comment.
+ * hands any unsent text to the draft callback, then clears the draft and the reply target, so a
+ * reused instance starts as a plain, empty comment.
  */
 package com.draletro.moment.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +52,16 @@
      */
     private var submitCallback: (String, String) -> Unit = {str,s ->  }
 
+    /**
+     * Follows the text field while a draft callback is set, so onDismiss does not need the view.
+     */
+    private var draftContent:String=""
+
+    /**
+     * Receives the unsent content and then replyUserId. Null means the caller keeps no drafts.
+     */
+    private var draftCallback: ((String, String) -> Unit)?=null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         dialog?.apply {
@@ -66,6 +79,7 @@
         // With a reply target, the hint becomes the formatted reply string. Otherwise the layout's
         // own hint stays.
         if(replyUserName.isNotBlank())binding.editText.hint=getString(R.string.format_reply,replyUserName)
+        if(draftCallback!=null)bindDraft()
         // Waits 100 ms off the main thread, then returns to Main to ask for the keyboard after
         // focus was requested above.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -99,10 +113,45 @@
         return this
     }
 
+    /**
+     * Opens the dialog with content in the text field. When the dialog is dismissed, callback
+     * receives the text left in the field and the reply user id. The text is empty after a submit
+     * or when only whitespace is left. Applies to one showing, like the reply target.
+     */
+    fun setDraft(content:String,callback: (String, String) -> Unit):InputCommentDialog{
+        draftContent=content
+        draftCallback=callback
+        return this
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Must come before the reset, because the draft callback also receives replyUserId.
+        deliverDraft()
         replyUserId=""
         replyUserName=""
         super.onDismiss(dialog)
+    }
+
+    private fun bindDraft(){
+        binding.editText.setText(draftContent)
+        binding.editText.setSelection(binding.editText.length())
+        binding.editText.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draftContent=s?.toString() ?: ""
+            }
+        })
+    }
+
+    private fun deliverDraft(){
+        val callback=draftCallback ?: return
+        val content=if(draftContent.isBlank())"" else draftContent
+        draftCallback=null
+        draftContent=""
+        callback.invoke(content,replyUserId)
     }
 
     /**
@@ -122,6 +171,7 @@
         // Whitespace-only input is ignored, and the dialog stays open.
         if(content.isBlank())return
         submitCallback.invoke(content,replyUserId)
+        // Also empties the draft, so the draft callback learns that nothing is left to keep.
         binding.editText.setText("")
         inputMethodManager?.apply {
             showSoftInput(binding.editText, InputMethodManager.SHOW_FORCED)
